The quest boost handling quietly bends malformed numbers instead of refusing them. A saved multiplier stored as the string "2" or as 2.7 is accepted as a doubling, and any other non-number falls back to 1. A `boostItemIds` value that is not an array is treated as "no boosts". A non-numeric entry fails with a raw JSON exception instead of the usual selection error. Enemy experience or gold given as strings or fractions is parsed or truncated before scaling. Values that are not exact whole numbers should be rejected consistently, with this code's own error messages.

The file validates boost data in three spots, and each one leans on org.json's lenient accessors. In `multiplier`, `boosts.optInt(id,1)` parses numeric strings, truncates fractions through `intValue`, and falls back to the default for anything it cannot read. The later check `value!=1&&value!=2` therefore only sees the coerced result. A saved `{"exp":2.7}` becomes 2 and passes. So does `{"exp":"2"}`. A value like `true` silently becomes 1. The comment beside it says saved multipliers may only be 1 or 2, and today that holds only after coercion.

In `selection`, the entry check is mostly strict. It tests `raw instanceof Number` and compares `getDouble` with `getLong` to catch fractions. The problem is that `long id=source.getLong(index)` runs before any of that. For an entry like "abc", a boolean or a JSON null, `getLong` throws a JSONException before the IOException branch is reached. Callers that expect "Invalid quest boost selection" get a different exception type. Also, `optJSONArray("boostItemIds")` returns null for a string or object. A request carrying `"boostItemIds":"249000002"` is treated as selecting nothing. No item is spent, and `identity` ends in "[]" rather than the request being refused.

The scaling loop in `prepare` reads `status.optLong(field)`. That has the same coercions: an experience of "150" is parsed to 150, 150.9 is truncated to 150, and a non-number becomes 0 before being multiplied and written back.

I want one reading rule shared by all three spots, so I am adding a small static helper at the end of the class. It takes the raw value, a fallback and a message. A missing value or `JSONObject.NULL` yields the fallback, which keeps today's defaults: 1 for a missing multiplier and 0 for a missing reward field. Anything that is not a `Number` is rejected. A `Number` is converted through `new BigDecimal(raw.toString()).longValueExact()`, and ArithmeticException or NumberFormatException is turned into an IOException with the given message.

The BigDecimal route handles every Number subtype org.json may produce. 249000002.0 has a zero fraction and is accepted, just as the current `getDouble(index)!=id` test accepts it. 249000002.5 is rejected. 1e20 overflows long and is rejected. NaN and Infinity fail to parse. That needs a new `java.math.BigDecimal` import.

I prefer this to patching each spot with its own `instanceof` and `getDouble` comparison. The selection check already shows that pattern, and it had the ordering bug precisely because parsing and type checking were separate steps.

In `selection` I read `request.opt("boostItemIds")` myself. Absent or null still means an empty selection. A present value that is not a JSONArray now throws "Invalid quest boost selection". Each entry goes through the helper with fallback 0. Since 0 is below `SHIA`, a null entry fails the existing range test and gets the same message instead of a JSONException. The range bound `withEvent?EVENT+1L:EVENT`, the duplicate check through the TreeSet and the ascending output are untouched. The set of accepted numeric inputs is identical to today's, so `identity` keys for valid requests do not change.

In `multiplier`, I reject a `forgeBoosts` entry that is present but not an object. Today `optJSONObject` would quietly return null for it, and the method would return 1. The value itself is read through the helper with fallback 1 and then checked against 1 and 2 as before, with the same message. Since `prepare` writes `forgeBoosts` as an object of integer 1s and 2s, correctly saved data still yields exactly what it yields now. The "ids" array inside that object is never read here.

In the scaling loop, the reward is read through the helper with fallback 0 and the new message "Invalid native battle reward". The multiplyExact call and the existing "Boost reward exceeds native range" check stay as they are, and so does the rejection of negatives. The neighbouring comment now says that a non-whole value aborts too.

A test should pin down several cases. `{"forgeBoosts":{"exp":2.7}}` and `{"exp":"2"}` must now throw from `multiplier`, while `{"exp":2}` and a missing key still give 2 and 1. In `selection`, `["abc"]`, `[null]` and `"249000002"` must all throw IOException with the selection message. `[249000003,249000001.0]` must still come back as `[249000001,249000003]`. For `prepare` with native rewards and the exp boost, experience 150 must still become 300. Experience "150" or 150.9, which today yields 300 after coercion or truncation, must now raise "Invalid native battle reward". A missing gold field must still be written as 0.

@@ -7,6 +7,7 @@
 package net.torbetec.toybox;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -30,12 +31,14 @@
         return request.getLong("questId")+":"+request.getInt("level")+":"+request.optLong("eventId")+":"+request.getInt("partyId")+":"+selection(request).toString();
     }
     static int multiplier(JSONObject save,String id)throws IOException{
-        JSONObject boosts=save.optJSONObject("forgeBoosts");
-        if(boosts==null)return 1;
-        int value=boosts.optInt(id,1);
-        // Saved multipliers default to 1 and may only be 1 or 2.
-        if(value!=1&&value!=2)throw new IOException("Invalid saved boost multiplier");
-        return value;
+        Object stored=save.opt("forgeBoosts");
+        if(stored==null||stored==JSONObject.NULL)return 1;
+        if(!(stored instanceof JSONObject))throw new IOException("Invalid saved boost multiplier");
+        // Saved multipliers default to 1 and may only be exactly 1 or 2; strings, fractions and
+        // other values are rejected instead of being coerced.
+        long value=whole(((JSONObject)stored).opt(id),1L,"Invalid saved boost multiplier");
+        if(value!=1L&&value!=2L)throw new IOException("Invalid saved boost multiplier");
+        return (int)value;
     }
     static JSONObject prepare(JSONObject save,JSONObject request,JSONObject server,String claimKey)throws IOException,JSONException{
         JSONArray ids=selection(request);
@@ -68,11 +71,11 @@
                 for(int enemy=0;enemy<enemies.length();++enemy){
                     JSONObject status=enemies.getJSONObject(enemy);
                     for(String field:new String[]{"experience","gold"}){
-                        long value=status.optLong(field);
+                        long value=whole(status.opt(field),0L,"Invalid native battle reward");
                         String multiplier=field.equals("experience")?"exp":"shia";
                         // Experience uses the exp multiplier and gold the shia one. A missing
-                        // field becomes 0, and overflow or a result beyond int range aborts the
-                        // call.
+                        // field becomes 0, a value that is not a whole number aborts the call,
+                        // and so do overflow or a result beyond int range.
                         value=Math.multiplyExact(value,(long)multipliers.getInt(multiplier));
                         if(value<0L||value>Integer.MAX_VALUE)throw new IOException("Boost reward exceeds native range");
                         status.put(field,value);
@@ -84,16 +87,20 @@
     }
     static JSONArray selection(JSONObject request)throws IOException,JSONException{return selection(request,false);}
     static JSONArray selection(JSONObject request,boolean withEvent)throws IOException,JSONException{
-        JSONArray source=request.optJSONArray("boostItemIds");
+        Object listed=request.opt("boostItemIds");
+        // A missing or null list selects nothing; any other value that is not an array is
+        // rejected rather than ignored.
+        if(listed!=null&&listed!=JSONObject.NULL&&!(listed instanceof JSONArray))
+            throw new IOException("Invalid quest boost selection");
+        JSONArray source=listed instanceof JSONArray?(JSONArray)listed:null;
         JSONArray result=new JSONArray();
         TreeSet<Long>seen=new TreeSet<>();
         if(source!=null)for(int index=0;index<source.length();index+=1){
-            Object raw=source.get(index);
-            long id=source.getLong(index);
-            // Rejects entries that are not numbers, fractional values such as 249000002.5 that
-            // getLong would truncate, ids outside the boost range (widened by one when withEvent
-            // is set), and duplicates.
-            if(!(raw instanceof Number)||source.getDouble(index)!=id||id<SHIA||id>(withEvent?EVENT+1L:EVENT)||!seen.add(id))
+            // Rejects entries that are not numbers (null entries read as 0, below the range),
+            // fractional values such as 249000002.5, ids outside the boost range (widened by one
+            // when withEvent is set), and duplicates.
+            long id=whole(source.get(index),0L,"Invalid quest boost selection");
+            if(id<SHIA||id>(withEvent?EVENT+1L:EVENT)||!seen.add(id))
                 throw new IOException("Invalid quest boost selection");
         }
         // The TreeSet yields ids in ascending order, so [249000003, 249000001] becomes [249000001,
@@ -101,4 +108,19 @@
         for(Long id:seen)result.put(id.longValue());
         return result;
     }
+    /**
+     * Reads a whole number without the coercions of optInt and optLong, which parse numeric
+     * strings, truncate fractions and fall back to the default for anything else. A missing or
+     * null value yields the fallback; any other value that is not an exact whole number within
+     * long range is rejected with the given message.
+     */
+    static long whole(Object raw,long fallback,String message)throws IOException{
+        if(raw==null||raw==JSONObject.NULL)return fallback;
+        if(!(raw instanceof Number))throw new IOException(message);
+        try{
+            return new BigDecimal(raw.toString()).longValueExact();
+        }catch(ArithmeticException|NumberFormatException error){
+            throw new IOException(message);
+        }
+    }
 }
